Every time the discovery page resumes, it reloads its tab list, rebuilds all pages and jumps back to the tab marked as checked, even if the tabs are the same as before. Someone who goes to another screen and returns loses their tab. A reload with the same tabs should leave the pages and the selection alone. If the tabs did change, the selected tab should stay selected as long as it still exists. A `scrollToSku` call made before the tabs are shown should take effect once they appear, and page changes should be reported against the tabs on screen.

The page requests its config on each resume, and `observeSortTabs` handles every non-empty emission in the same way. It constructs a new `FindPagerAdapter`, hands it to the pager, connects the tab layout again, and then selects the first tab with `checked == 1`. Nothing compares the new list with the one on screen, and nothing remembers where the user was. For a first load that is right, but for a reload it throws the user's choice away.

Take tabs with skuIds -1, null and 2, where the null tab has `checked == 1`. The user swipes to the tab with skuId 2 at position 2, goes to another screen and comes back. If the reload emits the same three tabs, the present code attaches a fresh adapter and sets `currentItem` to 1. The user lands on a different tab although nothing about the tabs changed. With the new check the emission is recognised as the same tabs, the observer returns early, and the pager stays at position 2.

Losing the position is only part of the cost. Replacing the adapter of a `ViewPager` makes it drop every page it holds and take them up again from the new adapter. `offscreenPageLimit` equals the tab count, so this affects all the pages, not just the neighbours of the current one. Restoring the position after an unconditional rebuild would therefore still be the wrong fix, because the pages would be torn down on each return.

So the first decision is when two lists count as the same. I compare size, order, page id and `skuName`. The page id is the value `getItemId` already computes, with `Long.MAX_VALUE` standing for a null skuId. I move that expression into one helper so that the adapter's identity and the remembered selection cannot drift apart. I do not use `==` on the lists, because I would have to check whether `SortTabDataObject` defines value equality, and because a changed `checked` flag alone should not rebuild anything.

That last point is deliberate. If a reload returns the same tabs but moves `checked` to another one, the page no longer follows it. The flag is a good answer to the question of which tab to open first, but it should not move someone who is already looking at a tab. It still decides the initial page, and it decides again when the selected tab has disappeared from the list.

When the tabs really differ, a rebuild is still needed, and the selection has to survive it. I remember the page id and not the position, because positions shift. In the example, suppose the user is on skuId 2 and the next list is -1, null, 15, 2. The present lines select position 1 because of the checked tab. The new lines find the remembered id at position 3 and select that.

An alternative is to mutate the adapter's list and call `notifyDataSetChanged`. That would need `getItemPosition` to map a page fragment back to its tab, and nothing in the adapter keeps such a mapping. Changed tabs are probably much rarer than unchanged reloads, so a new adapter for that case is simpler and keeps the rebuild path as it works today.

The order of operations matters in the rebuild. A `ViewPager` that holds a restored position can call `onPageSelected` while its adapter is being set, and the listener now writes `selectedPageId`. If I looked up the target afterwards, I might read the value that callback had just stored. I therefore resolve the target position before touching the pager, and I record the final selection after `currentItem` is set. If there is no target at all, the pager keeps its own position, as it does now when no tab is checked.

`scrollToSku` has a related gap. `HomeActivity` calls it on the current `FindFragment`, and today the method returns silently when the view model has no list yet, so the request is lost. I keep the skuId until the first list is shown and give it priority over both the remembered tab and the checked one. With the list -1, null, 2 and a call for skuId 2 made before loading finishes, the present code opens position 1, while the new code opens position 2.

An unknown skuId falls back to position 1 today, and I keep that for immediate and for deferred calls by sharing one lookup. I also limit the result to the last index. `ViewPager` clamps an excessive position itself, so the outcome for a single tab does not change, but the helper then always returns an index that is valid for the list.

The listener and `scrollToSku` both read `getSortTabs().value`, which is the latest emission and not necessarily what the pager shows. An empty emission only shows a toast and leaves the old pager in place, yet it also becomes the current value. A swipe after that evaluates `list[position]` on an empty list and throws an `IndexOutOfBoundsException`. Reading the tabs from the adapter removes the mismatch, and `scrollToSku` keeps working against the visible tabs in that situation too.

The adapter reference now carries meaning: a non-null `pagerAdapter` says that the current view shows tabs. It must therefore be cleared in `onDestroyView` together with the binding. Otherwise a recreated view would receive the same list, be treated as up to date, and stay empty. The remembered page id stays in the fragment, so a recreated view of the same instance returns to the user's tab. I do not write it to saved state, so a recreated fragment instance starts from the checked tab again, as it does now. I also give the adapter a copy of the list, so that a list modified in place and emitted again still compares as different.

Two effects are noticeable from outside. An unchanged reload no longer moves the pager, so it no longer produces the `click_top_sku` record that the jump to the checked tab can cause. The pages are also no longer recreated on each return, so a page that loads its data only while its view is created would not refresh at that moment any more. The pages probably have their own refresh, but that has to be checked for each of them.

Tests should pin down the selection rules. The same tabs emitted twice must keep the adapter instance and the position, even if `checked` moved. A reordered list must follow the remembered skuId, including the null one, and a list without it must go to the checked tab. An early `scrollToSku` must win over the checked tab and be used only once, and an unknown skuId must open position 1. Finally, a page change after an empty emission must report the skuId of the tab on screen, and a recreated view must get an adapter again.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed discovery page whose tabs come from FindPageViewModel. Each resume requests the
- * page config, and the observer rebuilds the pager adapter from the emitted tab list. The adapter
+ * page config, and the observer rebuilds the pager adapter only when the emitted tabs differ from
+ * the ones on screen. The selected tab is kept as long as it still exists. The adapter
  * picks a page fragment per tab by its skuId and gives every page one shared RecycledViewPool. A
  * publish button opens the post editor after a login check. The ad list for the host tab gains a
  * course recommendation dialog from one of two sources.
@@ -50,7 +51,23 @@
         ViewModelProvider(this)[FindPageViewModel::class.java]
     }
 
+    /**
+     * Adapter of the current view, or null while that view shows no tabs yet. Its tabList is what
+     * the user sees, which can differ from the latest list the view model emitted.
+     */
     private var pagerAdapter: FindPagerAdapter? = null
+
+    /**
+     * Page id of the selected tab, or null before any tabs were shown. An id is kept instead of a
+     * position, so the selection survives a reordered tab list.
+     */
+    private var selectedPageId: Long? = null
+
+    /**
+     * The skuId from a scrollToSku call that came before any tabs were shown. It is used once, for
+     * the next tab list that reaches the pager.
+     */
+    private var pendingSkuId: Int? = null
 
     private val learnViewModel: LearnViewModel by lazy {
         ViewModelProvider(requireActivity())[LearnViewModel::class.java]
@@ -66,17 +83,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty pager, so it must not count as showing these tabs.
+        pagerAdapter = null
         binding = null
     }
 
     /**
-     * Runs again on every emission. A new FindPagerAdapter replaces the old one each time, so the
-     * tab layout and the current page are rebuilt from the latest list.
+     * Runs again on every emission. A new FindPagerAdapter is built only when the tabs differ from
+     * the ones on screen, so a reload with the same tabs leaves the pages and the selection alone.
      */
     private fun observeSortTabs() {
         pageViewModel.getSortTabs().observe(viewLifecycleOwner) {
-            // A null or empty list only shows a toast. Whatever pager and tabs were set up before
-            // stay as they are.
+            // A null or empty list only shows a toast. The pager keeps the tabs it already has,
+            // and later page changes are still resolved against those.
             if (it.isNullOrEmpty()) {
                 ToastUtils.show(
                     requireContext(),
@@ -84,27 +103,54 @@
                 )
                 return@observe
             }
+            if (pagerAdapter?.showsSameTabs(it) == true) {
+                return@observe
+            }
+            // Resolved before the pager gets its new adapter, because setting one can report a
+            // page change that overwrites selectedPageId.
+            val targetPosition = resolveTargetPosition(it)
             if (it.size <= 1) {
                 binding!!.tabLayout.visibility = View.GONE
             } else {
                 binding!!.tabLayout.visibility = View.VISIBLE
             }
-            pagerAdapter = FindPagerAdapter(childFragmentManager, it)
+            // The adapter gets its own copy, so a list modified in place still compares as changed.
+            pagerAdapter = FindPagerAdapter(childFragmentManager, it.toList())
             binding!!.viewPager.adapter = pagerAdapter
             binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
             // Setting the limit to the tab count keeps every page attached. With 5 tabs, all 5
             // page fragments stay alive instead of being destroyed when swiped away.
             binding!!.viewPager.offscreenPageLimit = it.size
-            // The first tab with checked == 1 becomes the initial page. If no tab matches,
-            // indexOfFirst gives -1 and the pager keeps its default position.
-            var focusPosition = it.indexOfFirst { tab ->
-                tab.checked == 1
-            }
-            if (focusPosition >= 0) {
-                binding!!.viewPager.currentItem = focusPosition
-            }
-        }
-    }
+            // Without a target the pager keeps its default position.
+            if (targetPosition >= 0) {
+                binding!!.viewPager.currentItem = targetPosition
+            }
+            selectedPageId = it[binding!!.viewPager.currentItem].pageId()
+            pendingSkuId = null
+        }
+    }
+
+    /**
+     * Picks the page to open for a new tab list. A waiting scrollToSku request comes first, then
+     * the tab selected so far, then the first tab with checked == 1. Gives -1 if none applies.
+     */
+    private fun resolveTargetPosition(tabs: List<SortTabDataObject>): Int {
+        pendingSkuId?.let { skuId ->
+            return positionOfSku(tabs, skuId)
+        }
+        val selectedPosition = tabs.indexOfFirst { tab ->
+            tab.pageId() == selectedPageId
+        }
+        if (selectedPosition >= 0) {
+            return selectedPosition
+        }
+        return tabs.indexOfFirst { tab ->
+            tab.checked == 1
+        }
+    }
+
+    // The tab without a skuId gets an id of its own that no Int skuId can equal.
+    private fun SortTabDataObject.pageId(): Long = skuId?.toLong() ?: Long.MAX_VALUE
 
     override fun onResume() {
         super.onResume()
@@ -121,15 +167,15 @@
         }
         binding!!.viewPager.addOnPageChangeListener(object : OnPageChangeSelectListener() {
             override fun onPageSelected(position: Int) {
-                // Indexes into the latest emitted tab list. Position 2 therefore reports the skuId
-                // of the third tab in that list.
-                pageViewModel.getSortTabs().value?.let { list ->
-                    StatisticsHelper.recordAction(
-                        "click_top_sku",
-                        "homepage",
-                        list[position].skuId.toString()
-                    )
-                }
+                // Indexes into the tabs on screen. Position 2 therefore reports the skuId of the
+                // third visible tab, whatever the view model emitted since.
+                val tab = pagerAdapter?.tabList?.get(position) ?: return
+                selectedPageId = tab.pageId()
+                StatisticsHelper.recordAction(
+                    "click_top_sku",
+                    "homepage",
+                    tab.skuId.toString()
+                )
             }
         })
         StatisticsHelper.recordAction("homepage_fabu_show", "homepage")
@@ -209,7 +255,7 @@
      */
     inner class FindPagerAdapter(
         fragmentManager: FragmentManager,
-        private val tabList: List<SortTabDataObject>,
+        val tabList: List<SortTabDataObject>,
     ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         private var currentFragment: Fragment? = null
@@ -225,8 +271,18 @@
 
         // Pages are tagged by the tab's skuId instead of its position, so a reordered or changed
         // tab list does not reattach another tab's page.
-        override fun getItemId(position: Int): Long =
-            tabList[position].skuId?.toLong() ?: Long.MAX_VALUE
+        override fun getItemId(position: Int): Long = tabList[position].pageId()
+
+        /**
+         * True if the given tabs would give the same pages and titles in the same order. The
+         * checked flag is left out, since it only matters for choosing the initial page.
+         */
+        fun showsSameTabs(tabs: List<SortTabDataObject>): Boolean {
+            return tabList.size == tabs.size && tabList.indices.all { index ->
+                tabList[index].pageId() == tabs[index].pageId() &&
+                    tabList[index].skuName == tabs[index].skuName
+            }
+        }
 
         /**
          * Chooses the page class by skuId. The listed ids get their own fragment, and null gets
@@ -298,19 +354,24 @@
     }
 
     fun scrollToSku(skuId: Int) {
-        // Reads the last tab list the view model emitted. Before any list exists, the method
-        // returns without moving the pager.
-        val tabs = pageViewModel.getSortTabs().value
-        if (tabs.isNullOrEmpty()) {
+        // Before any tabs are on screen, the request waits for the next tab list.
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            pendingSkuId = skuId
             return
         }
-        var index = tabs.indexOfFirst { tab ->
+        binding!!.viewPager.currentItem = positionOfSku(adapter.tabList, skuId)
+    }
+
+    /**
+     * An unknown skuId falls back to position 1. If skuId 99 isn't in the list, the second tab is
+     * selected, or the only one when there is no second.
+     */
+    private fun positionOfSku(tabs: List<SortTabDataObject>, skuId: Int): Int {
+        val index = tabs.indexOfFirst { tab ->
             tab.skuId == skuId
         }
-        // An unknown skuId falls back to position 1. If skuId 99 isn't in the list, the second tab
-        // is selected.
-        if (index <= -1) index = 1
-        binding!!.viewPager.currentItem = index
+        return if (index >= 0) index else 1.coerceAtMost(tabs.lastIndex)
     }
 
     companion object {
